The session bean stores a login second and a last-operation second, but nothing answers the questions they exist for: how long has this user been idle, how old is the session, and has a given idle limit run out? Each caller has to subtract the raw fields itself. That breaks when the clock steps backward, giving negative idle times, and when the last-operation time is unset or earlier than the login. It also scatters the "current second" calculation around the program. The bean should answer these session age and idle questions itself, consistently, both against a caller-supplied second and against the clock.

Today the class is a plain bean. The constructor reads System.currentTimeMillis(), divides by 1000 and stores the result in loginTime, then copies it into lastOperTime. The no-argument setLastOperTime() repeats the same division. setLastOperTime(long t) and setLoginTime(long t) store whatever they are given. getLoginTime and getLastOperTime hand the raw values back. That is all the class does with time. The only reason to keep these two seconds is to decide how long a session has lasted and how long it has sat idle, yet the class offers no way to ask either.

Elsewhere in the program the session table code calls userinfo.setLastOperTime(curTime), so the idea of "touch the session at a given second" is already in use. Any code that wants to expire idle sessions has to take the current second, subtract getLastOperTime(), and compare the result with a limit. Each place that does this has to get three details right on its own. It has to get the unit right, which is seconds rather than milliseconds. It has to handle a clock that reads earlier than the stored second. It has to handle a last-operation time that is zero or older than the login. None of these are guarded anywhere in the bean.

The last of these deserves a closer look. setLastOperTime(long t) accepts any value, so a caller can store 0 or a second before loginTime. Naively, now minus lastOperTime then reports an idle span reaching back to the epoch, and the session counts as long expired. A session cannot have been inactive since before it existed, though. The constructor itself sets both fields to the same moment, which tells me the intended relation: activity starts at login. So I want one notion of last activity, the later of loginTime and lastOperTime, and all idle figures measured from that.

The clock running backward is the other hazard. If the wall clock is adjusted and the current second is smaller than the stored one, a plain subtraction goes negative. A negative idle time compared against a limit never expires, which is harmless, but a negative number shown as a session age or a remaining time is nonsense. I clamp every elapsed span at zero in one private helper, so that session age and idle time share the same rule.

For the limit itself I take a maxIdle in seconds as a parameter rather than storing it in the bean. A stored limit would be a new field that the session table does not persist. A bean rebuilt from stored rows would silently lose it, and I do not want to change the stored format. A parameter also fits a caller that applies one site-wide limit to many sessions. Zero or a negative value means "no limit", so the expiry check returns false and the remaining-time query returns -1. I use -1 rather than a huge number because a caller can test for it plainly. Expiry is reached when idle time is greater than or equal to the limit. At that same point the remaining time is 0, so the two queries never disagree at the boundary.

Every query comes in two forms: one that takes the current second and one that reads the clock. The form that takes the second matters for a sweep over many sessions. Such a sweep reads the clock once and measures everything against the same moment, just as the session table code already passes curTime into setLastOperTime. It also makes the logic testable without a real clock. The clock-reading form is a convenience that delegates to the first.

The clock reading itself belongs in one place. Right now the division by 1000 appears twice, in the constructor and in setLastOperTime(). The constructor has a comment explaining that integer division drops the milliseconds, and the overload's comment refers to the same division. I move that into a private static helper that returns the current whole second. The constructor, the touch overload and the new clock-reading queries all go through it. The example in the comment stays true: a clock of 1700000000999 ms still gives 1700000000. The stored values are exactly what they were before, so nothing a caller reads from getLoginTime or getLastOperTime changes.

I considered clamping in setLastOperTime(long t) instead, refusing values below loginTime. That would change what the session table code and anything else gets back from getLastOperTime after setting it. It could also change what is written back to storage, since getLastOperTime is what gets bound into the insert. The setters and getters therefore stay exactly as they are. I add a separate getter for the last activity second that applies the max, and I document on both setters that they store their argument unchanged and that the idle queries take the later of the two.

Here is a concrete case. Take loginTime 1700000000, lastOperTime 1700000600, a current second of 1700001000 and a limit of 300. The last activity is 1700000600 and the idle span is 400. That is at least 300, so the session is expired and the remaining time is 0. The session age is 1000. With the limit raised to 600, the session is not expired and 200 seconds remain.

Now keep loginTime at 1700000000 but set lastOperTime to 0, as a bad stored row might. Subtracting by hand at 1700001000 gives an idle span of 1700001000 seconds. The new query measures from the login and gives 1000. If the clock instead reads 1699999990, before login, both the idle span and the session age come out as 0, not -10.

Nothing existing changes shape. No getter or setter name or signature is touched, so the calls that set the app name, the login IP, the department and comment, and that bind all fourteen columns keep compiling and keep getting the same values. The UserInfo interface does not need the new methods. They live on the class, and code holding a UserInfo reference can keep using it as before. The class header comment gains a short description of the new queries. The comment above the touch overload no longer talks about "the same division" but about reading the clock the same way as the constructor.

A test should pin the boundary and the clamps. With lastOperTime 100, loginTime 100 and now 400, a limit of 300 is expired with 0 remaining, and a limit of 301 is not expired with 1 remaining. A limit of 0 or -5 is never expired and reports -1 remaining. A now earlier than the last activity gives 0 idle. A lastOperTime below loginTime measures idle from loginTime. The session age uses loginTime regardless of lastOperTime. Finally, a freshly constructed bean should report getLastActivityTime equal to getLoginTime.

@@ -3,6 +3,12 @@
  * fill it through the setters and read it back through the getters. Times are kept in whole
  * seconds since the epoch. The constructor stamps the login time and the last-operation time with
  * the same moment.
+ *
+ * Besides the plain fields, the bean answers questions about the session's age and idleness:
+ * how long ago the user logged in, how long ago the user last did something, and whether a
+ * given idle limit has run out. Each such query comes in two forms, one taking the current
+ * second from the caller and one reading the clock itself, so that a caller sweeping many
+ * sessions can measure them all against the same moment.
  */
 package org.torlaren.auth;
 
@@ -32,9 +38,7 @@
 
     public UserInfoDB()
     {
-        // Integer division drops the milliseconds, so a clock of 1700000000999 ms stores
-        // 1700000000.
-        loginTime = System.currentTimeMillis() / 1000;
+        loginTime = currentSeconds();
         lastOperTime = loginTime;
     }
 
@@ -95,6 +99,9 @@
             return "";
         return comment;
     }
+    /**
+     * Second of login, in whole seconds since the epoch.
+     */
     public long getLoginTime()
     {
         return loginTime;
@@ -102,6 +109,43 @@
     public long getLastOperTime()
     {
         return lastOperTime;
+    }
+
+    /**
+     * Second of the user's most recent activity. A session is active at least from its login, so
+     * this is the later of the login time and the last-operation time; a last-operation time that
+     * was never set, or was set earlier than the login, does not make the session look older.
+     */
+    public long getLastActivityTime()
+    {
+        return Math.max(loginTime, lastOperTime);
+    }
+
+    /**
+     * Whole seconds since the last activity, measured at the given second. A clock that reads
+     * earlier than the last activity yields 0 rather than a negative count.
+     */
+    public long getIdleSeconds(long now)
+    {
+        return elapsedSince(getLastActivityTime(), now);
+    }
+
+    public long getIdleSeconds()
+    {
+        return getIdleSeconds(currentSeconds());
+    }
+
+    /**
+     * Whole seconds since login, measured at the given second, never negative.
+     */
+    public long getSessionSeconds(long now)
+    {
+        return elapsedSince(loginTime, now);
+    }
+
+    public long getSessionSeconds()
+    {
+        return getSessionSeconds(currentSeconds());
     }
     public String getLoginIP()
     {
@@ -155,24 +199,83 @@
     {
         comment = reason;
     }
+    /**
+     * Stores the given second as is and leaves the last-operation time alone. Idle queries then
+     * measure from the later of the two.
+     */
     public void setLoginTime(long t)
     {
         loginTime = t;
     }
+    /**
+     * Stores the given second as is, without comparing it with the login time. The idle queries
+     * measure from the later of the two, so an earlier value here does not lengthen the idle span.
+     */
     public void setLastOperTime(long t)
     {
         lastOperTime = t;
     }
     /**
-     * Overload with no argument that stamps the current second, using the same division as the
+     * Overload with no argument that stamps the current second, read the same way as in the
      * constructor.
      */
     public void setLastOperTime()
     {
-        lastOperTime = System.currentTimeMillis() / 1000;
+        lastOperTime = currentSeconds();
     }
     public void setLoginIP(String ip)
     {
         loginIP = ip;
     }
+
+    /**
+     * Tells whether the session has been idle for at least maxIdle seconds at the given second.
+     * A maxIdle of zero or less means no idle limit, and the session never expires by idleness.
+     */
+    public boolean isIdleExpired(long maxIdle, long now)
+    {
+        if (maxIdle <= 0)
+            return false;
+        return getIdleSeconds(now) >= maxIdle;
+    }
+
+    public boolean isIdleExpired(long maxIdle)
+    {
+        return isIdleExpired(maxIdle, currentSeconds());
+    }
+
+    /**
+     * Seconds left before the idle limit runs out at the given second, 0 once it has run out,
+     * and -1 when maxIdle is zero or less and there is no limit.
+     */
+    public long getRemainingIdleSeconds(long maxIdle, long now)
+    {
+        if (maxIdle <= 0)
+            return -1;
+        long left = maxIdle - getIdleSeconds(now);
+        if (left < 0)
+            return 0;
+        return left;
+    }
+
+    public long getRemainingIdleSeconds(long maxIdle)
+    {
+        return getRemainingIdleSeconds(maxIdle, currentSeconds());
+    }
+
+    private static long elapsedSince(long from, long now)
+    {
+        if (now <= from)
+            return 0;
+        return now - from;
+    }
+
+    /**
+     * Current time in whole seconds since the epoch. Integer division drops the milliseconds, so
+     * a clock of 1700000000999 ms gives 1700000000.
+     */
+    private static long currentSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
 }
